The map-based address picker can end up returning the wrong place. Reverse-geocode answers are applied in whatever order they come back. A slow answer for an earlier map position, or for the initial GPS fix, can overwrite the address and selection for where the map now sits, and confirm then returns that stale place. Only the answer for the latest position should count.

Two paths fire reverse-geocode requests through LocationUtils.getLocation2: the one-shot GPS fix in MyLocationListener, and onMapStatusChangeFinish each time the map stops moving. onMapStatusChangeFinish is also called directly after a POI search has zoomed to its results. Both onOK callbacks unconditionally overwrite mTv_address and currentSelectedLocation, and the map-move path also bounces the flag and reopens the confirm button. Nothing ties an answer to the request that is still current. The geocoder is a network call, so answers can arrive out of order, and the last one to arrive wins.

Take a concrete case. The user drags to A at (39.90, 116.40), and that lookup is slow. They drag again to B at (39.91, 116.41), and B's answer arrives first. Today the label and selection show B, and then A's late answer replaces them with A's address. The map is still centred on B, but confirm hands A back to the caller. The same happens when the GPS fix answer lands after the user has already dragged elsewhere. In that case it can also reopen nothing, yet it silently resets the selection.

I want a notion of "the latest point asked for", and mLL_cur already fits that role. It is the current point, set from the GPS fix just before that path's lookup, and nothing else reads it there. The map-move path will also record mapstatus.target into mLL_cur before calling getLocation2. Each callback captures its own requested LatLng in a final local and returns early from onOK unless that object is still the one in mLL_cur. An identity check is enough. Every request stores the exact object it captured, so a later request always replaces it. If two finishes ever share one LatLng object, they are the same point and either answer is correct. I prefer this over comparing the map's live target with coordinates by tolerance, because that depends on how the SDK rounds positions. It also beats adding a sequence counter next to the other fields, since mLL_cur already carries the meaning.

Edge cases need some thought. If getLocation2 answers synchronously, mLL_cur is already set to the requested point, so the answer is applied. In the search path, zoomToSpan may still be animating when onMapStatusChangeFinish is called with getMapStatus(). When the real finish arrives, it replaces mLL_cur, so the early answer is dropped, which is correct. A dropped stale answer also skips startFlagPointAnim, so the confirm button is not reopened by an answer for a spot the user has left. The latest answer reopens it. Failures still do nothing, as before. The documentation on currentSelectedLocation says every successful reverse-geocode replaces it, which will no longer be true, so that comment needs updating along with the comments at both call sites.

A test should drive two map-status finishes whose geocode answers are delivered in reverse order. It should assert that the address text and the extra returned by getResult belong to the second point, and that the flag animation ran only for that one.

@@ -127,8 +127,9 @@
 	private MyMapStatusChangeListener mapStatusChangeListener;
 
 	/**
-	 * Value returned by confirm; each successful reverse-geocode, from the GPS fix or from a map
-	 * move, replaces it with a new LocationItem.
+	 * Value returned by confirm; a successful reverse-geocode, from the GPS fix or from a map move,
+	 * replaces it with a new LocationItem only while its point is still mLL_cur, the latest point
+	 * sent for reverse-geocoding. Answers for earlier points are dropped.
 	 */
 	private LocationItem currentSelectedLocation = null;
 
@@ -298,11 +299,16 @@
 			mLL_cur = mLL_loc;
 			mLocClient.stop(); // 获取一次定位就关掉
 
-			LocationUtils.getLocation2(mLL_cur.latitude, mLL_cur.longitude,
+			// mLL_cur is the latest point sent for reverse-geocoding. If the map is moved before
+			// this answer comes back, the move replaces mLL_cur and this answer is dropped.
+			final LatLng requested = mLL_cur;
+			LocationUtils.getLocation2(requested.latitude, requested.longitude,
 					new LocationUtils.OnLocationCallback() {
 
 						@Override
 						public void onOK(double lat, double lnt, String address) {
+							if (requested != mLL_cur)
+								return;
 							currentSelectedLocation = new LocationItem();
 							currentSelectedLocation.addr = address;
 							currentSelectedLocation.lat = lat;
@@ -332,13 +338,19 @@
 					+ mapstatus.targetScreen.y);
 			Log.d(TAG, "center x==" + center.getX() + "   y=" + center.getY());
 			// Reverse-geocodes the map's target, the point under the screen centre, once movement
-			// has finished. On success it updates the text and the selection, then bounces the
-			// flag. Failures are ignored and leave the previous selection in place.
-			LocationUtils.getLocation2(mapstatus.target.latitude,
-					mapstatus.target.longitude, new LocationUtils.OnLocationCallback() {
+			// has finished, and records it in mLL_cur as the latest request. On success it updates
+			// the text and the selection, then bounces the flag, but only if no later move, search
+			// or fix has replaced mLL_cur meanwhile; a late answer for an older point is dropped.
+			// Failures are ignored and leave the previous selection in place.
+			final LatLng requested = mapstatus.target;
+			mLL_cur = requested;
+			LocationUtils.getLocation2(requested.latitude,
+					requested.longitude, new LocationUtils.OnLocationCallback() {
 
 						@Override
 						public void onOK(double lat, double lnt, String address) {
+							if (requested != mLL_cur)
+								return;
 							mTv_address.setText(address);
 							currentSelectedLocation = new LocationItem();
 							currentSelectedLocation.addr = address;
